CycleToggleGroup accepts bad arguments poorly. Passing the same item twice goes unnoticed, a null item fails without saying which one and may leave the other item rewired, and an out-of-range index is reported without its value. Such mistakes should fail early, with clear messages, leaving the items untouched.

The constructor walks over the items, saves each one's selection listener in listeners[i] and then installs the group in its place. Nothing checks the items first. If the same item arrives twice, the first pass installs the group on it and the second pass reads that back, so listeners[1] is the group itself. Activations are probably forwarded to the saved listener, in which case the group would call itself without end, far from the constructor call that caused it. A null second item fails more quickly, but only after the first item has already lost its own listener to a group that never finishes construction.

I want the checks ahead of the loop, not inside it. Comparing listeners[i] with this during the second pass would catch the duplicate, but by then the first item is already changed. Checking up front means a rejected call replaces no listener. A null item keeps raising NullPointerException, now with a message that says which item it is. The same item twice becomes an IllegalArgumentException, which is new behaviour for a call that gets through this loop today. The comment on saving listeners can then state that the saved one is never the group.

selectIndex already rejects bad values, but its text speaks of a state and gives no number. With two items, selectIndex(2) says "state is out of range" today; it will say "index 2 is out of range, expected 0 to 1". For selectIndex(-1) the value reads -1 with the same range. The condition and the exception type stay, so only code matching the old text would notice, which I consider unlikely.

CarouselScreen builds the group from onItem and offItem and then selects index 1, which remains valid; those two are presumably distinct, non-null items. A test should pin down that a null second item leaves the first item's listener in place, that a repeated item is refused with its listener unchanged, and that the index message carries both the value and the range.

@@ -31,11 +31,23 @@
         this.count = args.length;
         this.items = new DirectionalItem[this.count];
         this.listeners = new ItemListener[this.count];
+        // Checked before any listener is replaced, so a rejected call leaves the items untouched.
+        if (first == null) {
+            throw new NullPointerException("first item is null");
+        }
+        if (second == null) {
+            throw new NullPointerException("second item is null");
+        }
+        if (first == second) {
+            throw new IllegalArgumentException(
+                    "first and second are the same item; the group needs two different ones");
+        }
         for (int i = 0; i < args.length; i++) {
             this.items[i] = args[i];
             this.listeners[i] = this.items[i].getSelectionListener();
             // The original listener is kept in listeners[i] before it is replaced, so chaining
-            // still keeps it informed.
+            // still keeps it informed. The items are distinct, so it is never this group, which
+            // would otherwise forward to itself.
             this.items[i].setSelectionListener(this);
         }
         this.wrap = false;
@@ -55,7 +67,8 @@
 
     public final void selectIndex(int index) {
         if (index < 0 || index >= this.count) {
-            throw new IllegalArgumentException("state is out of range");
+            throw new IllegalArgumentException("index " + index
+                    + " is out of range, expected 0 to " + (this.count - 1));
         }
         if (this.current != index) {
             // The item shown is the one following the selected state
